TextRange carries start and end offsets but answers no questions about them. Every caller that wants to know how many characters a range covers, whether an offset falls inside it, whether one range holds or overlaps another, or where it lands after text before it is inserted or deleted has to work it out from the raw fields. Each caller then picks its own convention for the end bound and for touching or empty ranges. The class should answer these positional questions itself, under one documented half-open convention. It should treat empty and adjacent ranges consistently and never silently wrap offsets on overflow.

Today the class stores `item`, `start`, `end` and `tag`, checks that start does not exceed end, and offers `copy`, `equals`, `hashCode` and `toString`. Nothing in it says what the offsets mean. The constructor accepts equal bounds, as its own comment notes ("Equal bounds such as 4 and 4 pass"). That only makes sense if `end` is exclusive and a range with equal bounds covers nothing. The header comment never says so. The missing piece is a small set of positional queries that belong to a text range and to nothing else, each defined once under that half-open reading.

First I state the convention in the header comment. Start is included, end is not, the range covers `end - start` characters, and positional queries look only at offsets, not at `item` or `tag`. Leaving `item` and `tag` out is deliberate. Two ranges with different tags over the same characters overlap as text, even though `equals` rightly calls them different.

Right after the constructor I add `getLength`, `isEmpty` and `containsOffset`. `getLength` subtracts with `Math.subtractExact`. Because the constructor only demands start ≤ end and allows negative starts, a range from a very negative start to a very large end could overflow a plain `int` subtraction. I would rather get an ArithmeticException than a negative length. `containsOffset` tests `start <= offset && offset < end`, so an empty range contains no offset. For a range with start 2 and end 6, the length is 4, `containsOffset(2)` is true, `containsOffset(5)` is true and `containsOffset(6)` is false.

After `copy` I add `shiftedBy(delta)`, which builds a new range with both offsets moved and `item` and `tag` kept. The existing `copy` cannot do this. It always takes `start` from the original and can only replace `end`, so moving a range after an edit earlier in the text is impossible through it today. I keep `copy` as it is, because its mask layout probably matters to existing callers. The shift goes through the normal constructor, so the reversed-range check still runs. Shifting both offsets by the same delta keeps start ≤ end, so that check cannot fire unless the arithmetic wraps, and `Math.addExact` prevents wrapping. A negative result is allowed, because the constructor allows negative starts too. Rejecting them here would make shifting stricter than construction. Shifting the range 2..6 by 3 gives 5..9 with the same item and tag, and shifting it by -2 gives 0..4.

Before `toString` I add `contains(TextRange)` and `intersects(TextRange)`. `contains` is true when `this.start <= other.start && other.end <= this.end`. An empty range sitting at either bound of this range therefore counts as inside, which matches how a cursor at the edge of a selection is usually treated. `intersects` is `Math.max(starts) < Math.min(ends)`, so the ranges must share at least one character. With the range 2..6, the range 5..9 intersects (max start 5 < min end 6), the range 6..9 does not (6 < 6 is false), and an empty range 4..4 does not either. Meanwhile `contains` reports 4..4 as inside 2..6. That asymmetry is intended and is written in the comments, so nobody "fixes" one to match the other.

I considered building these from a single compareTo-style ordering or from an intersection method that returns a new range. Either would force a choice of which side's `item` and `tag` the result carries, and that question has no good answer here. Boolean queries and a length avoid it. A caller who needs the overlapping piece can build it from the fields with the same semantics.

Nothing existing changes. The constructor, `copy`, equality, hashing and the string form behave exactly as before. The new members only add surface. A null argument to `contains` or `intersects` fails with a NullPointerException on field access, which matches how the class treats bad input elsewhere: no special guard, an immediate failure.

Tests should pin down the half-open boundaries: `containsOffset` at start, at end-1 and at end; touching ranges not intersecting; overlap by exactly one character intersecting; an empty range at a bound being contained but never intersecting; `getLength` of an equal-bounds range being 0; `shiftedBy` preserving item and tag; and `shiftedBy` throwing ArithmeticException when end plus delta exceeds the int range.

@@ -1,6 +1,8 @@
 /*
  * Immutable range over text that pairs an item and a tag with start and end offsets. It requires
- * start not to exceed end, and it compares and hashes on all four fields.
+ * start not to exceed end, and it compares and hashes on all four fields. Offsets are half-open:
+ * start is included and end is not, so a range covers end - start characters. Positional queries
+ * look only at the offsets and ignore item and tag.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
         }
     }
 
+    // Number of characters covered; zero when start equals end. Throws ArithmeticException rather
+    // than wrapping when the bounds lie too far apart for an int.
+    public final int getLength() {
+        return Math.subtractExact(this.end, this.start);
+    }
+
+    public final boolean isEmpty() {
+        return this.start == this.end;
+    }
+
+    // True when offset falls inside [start, end). An empty range contains no offset.
+    public final boolean containsOffset(int offset) {
+        return this.start <= offset && offset < this.end;
+    }
+
     // Bits of mask: 1 keeps the current item, 4 keeps the current end.
     public static TextRange copy(TextRange textRange, Object newItem, int newEnd, int mask) {
         Object item = newItem;
@@ -43,6 +60,12 @@
         }
         String tag = textRange.tag;
         return new TextRange(start, end, item, tag);
+    }
+
+    // Moves both offsets by delta, keeping item and tag. Throws ArithmeticException instead of
+    // wrapping around when an offset would overflow.
+    public final TextRange shiftedBy(int delta) {
+        return new TextRange(Math.addExact(this.start, delta), Math.addExact(this.end, delta), this.item, this.tag);
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +86,17 @@
         return this.tag.hashCode() + ((((obj == null ? 0 : obj.hashCode()) * 31 + this.start) * 31) + this.end) * 31;
     }
 
+    // True when other lies wholly within this range. An empty other at either bound counts as inside.
+    public final boolean contains(TextRange other) {
+        return this.start <= other.start && other.end <= this.end;
+    }
+
+    // True when the two ranges share at least one character. Ranges that only touch, such as
+    // [0, 3) and [3, 5), and empty ranges never intersect.
+    public final boolean intersects(TextRange other) {
+        return Math.max(this.start, other.start) < Math.min(this.end, other.end);
+    }
+
     public final String toString() {
         return "Range(item=" + this.item + ", start=" + this.start + ", end=" + this.end + ", tag=" + this.tag + ")";
     }
